While a delete session is running, tapping an ingredient removes it at once, with no confirmation. That is convenient for clearing several rows, but it also means one stray tap can delete the last remaining ingredient and leave the recipe empty without any chance to back out. The last ingredient of a recipe should always need confirmation, even during a delete session. The confirmation should not offer to start a delete session, since one is already running. Protected recipes (types 0 and 1) and every other tap should behave exactly as they do now.

The listener first stores the tapped ingredient, its position and its two ids on the fragment. It then picks one of three paths. Outside delete mode it posts a RunnableTask to the background handler. When deleteModeOn is set and deleteModeStarted is set, it checks recipeType. For a recipe that is not protected, it calls fragment.selectIngredient(), removes the row from ingredientAdapter.ingredients, and notifies the adapter of one removed item plus a changed range. For types 0 and 1 it shows a snackbar. When delete mode is on but not started, it builds an AlertDialog. For an unprotected recipe the dialog has OK, cancel and "session" buttons. For a protected recipe it is an informational dialog.

The gap is in the started branch. Nothing there looks at how many rows are left, so the last ingredient goes exactly like any other. Take a started session with recipeType 2 and a single row at position 0. Today the row is removed and notifyItemRangeRemoved(0, 1) is sent. Then notifyItemRangeChanged(0, getItemCount() - 0) is sent with a count of 0, and the recipe is empty. The session exists so that the user can clear rows quickly. Emptying the recipe is a different kind of action and deserves the same confirmation the non-started path already gives.

The confirmation dialog already exists, inline, in the third branch. I move that dialog-building code into a private method and call it from both places, rather than copying it into the started branch. A copy would mean two sets of identical titles, messages and listener wiring that could drift apart. The move also keeps the final confirmation on the path that RemoveItemDialogListener already handles. The last row therefore goes through the same removal code as any confirmed delete, and this class does not have to guess what that listener does.

One difference matters. The dialog's neutral button uses R.string.session and DeleteSessionListener, so it probably switches the fragment into a started session. Offering it while a session is already running makes no sense. The method therefore takes a boolean offerSession. The third branch passes true and keeps its three buttons. The started branch passes false and gets only OK and cancel. The comment about the three buttons becomes false once the neutral button is conditional, so I reword it.

In the started branch the new check sits inside the unprotected case, before fragment.selectIngredient() is called. That order matters. If the check came after it, the fragment's selection work would already have run for a row the user may still cancel. When the adapter has one row or fewer, the branch shows the dialog and returns. Otherwise it falls through to the existing removal, which I leave untouched. I compare with getItemCount() <= 1 instead of == 1. A tap normally implies at least one row, but the looser bound costs nothing. Protected recipes never reach this check, so their snackbar stays as it is.

Returning early is the smallest shape here. Wrapping the removal in an else would re-indent eight unchanged lines only to express the same thing. Since the check sits at the start of the branch and the branch is the last thing the method does, the return skips nothing else. The fields set at the top, such as selectedPosition and selectedIngredient, are still set before the dialog appears. That matters because RemoveItemDialogListener probably reads them when OK is pressed, just as it does in the non-started path.

Under the new code, the single-row case above (started session, recipeType 2, one row at position 0) no longer touches the adapter. Instead fragment.currentDialog holds a dialog titled R.string.delete_ingredient with OK and cancel only. With six rows and a tap on position 2, nothing changes. Removal happens at once, one item is removed, and 5 - 2 = 3 rows, positions 2 to 4, are rebound. A tap in the non-started mode still shows the same three-button dialog, and a protected recipe still shows the same informational dialog. Both now come through the shared method.

The header comment describes the three paths, so it must mention the new exception, and the class Javadoc gets a matching sentence. Callers only reach selectIngredient(int) with a row position, from the row and action click listeners, and the fragment constructs the listener with itself. The public signature and constructor stay the same, so nothing outside this class has to change.

A test should pin down four things. First, in a started session with one unprotected row, a tap leaves the adapter list intact, does not call fragment.selectIngredient(), and shows a dialog without the neutral button. Second, with two or more rows, the immediate removal and both notify calls still happen with the same arguments. Third, the non-started path still offers all three buttons. Fourth, recipe types 0 and 1 still produce the snackbar in a started session even when only one row is left.

@@ -2,8 +2,9 @@
  * Tap handler for ingredient rows. It first records the tapped ingredient, its position and its
  * two ids on the fragment, then chooses one of three paths from deleteModeOn and
  * deleteModeStarted. Outside delete mode the work is posted to the background handler. In a
- * started delete mode the row is removed at once; otherwise a dialog is shown. Recipe types 0 and
- * 1 block removal on both delete paths.
+ * started delete mode the row is removed at once, unless it is the last row left, which is
+ * confirmed with a dialog first; otherwise a dialog is shown. Recipe types 0 and 1 block removal
+ * on both delete paths.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 /**
  * Handles taps on ingredient rows,
  * behaving differently in normal vs. delete mode.
+ * The last remaining ingredient always needs confirmation before it is removed.
  */
 public final class IngredientSelectListener implements IngredientAdapter.ItemActionListener<Ingredient> {
     private final IngredientsFragment fragment;
@@ -43,6 +45,13 @@
         } else if (fragment.deleteModeStarted) {
             // Recipe types 0 and 1 are protected; their ingredients cannot be deleted
             if (fragment.recipeType != 0 && fragment.recipeType != 1) {
+                if (fragment.ingredientAdapter.getItemCount() <= 1) {
+                    // Removing the last row would leave the recipe empty, so even a started
+                    // session asks first. The session button is left out since a session is
+                    // already running.
+                    showDeleteDialog(false);
+                    return;
+                }
                 // The fragment's selectIngredient runs before the row leaves the adapter list. The
                 // two notify calls then animate one removal and rebind the rows that moved up; for
                 // example, removing position 2 of 6 rows leaves 5, so 5 - 2 = 3 rows are rebound,
@@ -61,30 +70,40 @@
                 snackbar.show();
             }
         } else {
-            AlertDialog.Builder dialogBuilder;
-            if (fragment.recipeType != 0 && fragment.recipeType != 1) {
-                // Confirm ingredient deletion with dialog
-                dialogBuilder = new AlertDialog.Builder(fragment.getActivity(),
-                        R.style.RoundedAlertDialogTheme);
-                dialogBuilder.setTitle(R.string.delete_ingredient);
-                dialogBuilder.setMessage(R.string.delete_ingredient_text);
-                // The three buttons go to separate listeners; only the cancel listener is built
-                // without the fragment.
-                dialogBuilder.setPositiveButton(R.string.dialog_ok, new RemoveItemDialogListener(fragment));
-                dialogBuilder.setNegativeButton(R.string.dialog_cancel, new DismissDialogListener1());
-                dialogBuilder.setNeutralButton(R.string.session, new DeleteSessionListener(fragment));
-            } else {
-                // Protected recipe: only inform the user
-                dialogBuilder = new AlertDialog.Builder(fragment.getActivity(),
-                        R.style.RoundedAlertDialogTheme);
-                dialogBuilder.setTitle(R.string.protected_recipe);
-                dialogBuilder.setMessage(R.string.protected_ingredient_delete_message);
-                dialogBuilder.setPositiveButton(R.string.dialog_ok, new DismissClickListener5());
-            }
-            // The built dialog is kept in currentDialog, so the fragment holds a handle to the one
-            // now showing.
-            fragment.currentDialog = dialogBuilder.create();
-            fragment.currentDialog.show();
+            showDeleteDialog(true);
         }
     }
+
+    /**
+     * Shows the delete confirmation for the selected row, or the protected-recipe notice for
+     * recipe types 0 and 1. The session button is offered only when offerSession is true.
+     */
+    private void showDeleteDialog(boolean offerSession) {
+        AlertDialog.Builder dialogBuilder;
+        if (fragment.recipeType != 0 && fragment.recipeType != 1) {
+            // Confirm ingredient deletion with dialog
+            dialogBuilder = new AlertDialog.Builder(fragment.getActivity(),
+                    R.style.RoundedAlertDialogTheme);
+            dialogBuilder.setTitle(R.string.delete_ingredient);
+            dialogBuilder.setMessage(R.string.delete_ingredient_text);
+            // The buttons go to separate listeners; only the cancel listener is built without
+            // the fragment. The session button is left out when a session is already running.
+            dialogBuilder.setPositiveButton(R.string.dialog_ok, new RemoveItemDialogListener(fragment));
+            dialogBuilder.setNegativeButton(R.string.dialog_cancel, new DismissDialogListener1());
+            if (offerSession) {
+                dialogBuilder.setNeutralButton(R.string.session, new DeleteSessionListener(fragment));
+            }
+        } else {
+            // Protected recipe: only inform the user
+            dialogBuilder = new AlertDialog.Builder(fragment.getActivity(),
+                    R.style.RoundedAlertDialogTheme);
+            dialogBuilder.setTitle(R.string.protected_recipe);
+            dialogBuilder.setMessage(R.string.protected_ingredient_delete_message);
+            dialogBuilder.setPositiveButton(R.string.dialog_ok, new DismissClickListener5());
+        }
+        // The built dialog is kept in currentDialog, so the fragment holds a handle to the one
+        // now showing.
+        fragment.currentDialog = dialogBuilder.create();
+        fragment.currentDialog.show();
+    }
 }
